In the coupon list, a coupon whose validity has already ended but was never received looks the same as one the user can still use: same red or blue card, same bright label. Only the small validity text reveals it. Please make expired coupons recognisable at a glance. An unreceived expired coupon should have a grey card and muted texts, and the validity period should be struck through on every expired coupon, received or not. A coupon still counts as valid on its last day. Label wording, alternating colours of valid coupons and tapping stay as they are.

Whether a card gets the bright or the grey look is decided in `bind` by one question only, namely whether `coupon.isJoined` is set. If it is not, the card takes a background from `cardBackgrounds` and a text colour from `cardMainColors` by position, and the label is `no_receive_coupon_text`. If it is, the card is grey and the label is `receive_coupon_text`. The end date never takes part in that decision. It is only printed into `tvValidity` further down, after the colours are already set.

So an unreceived coupon that ended last month is drawn exactly like one that ends next month. Suppose today is 10 June 2024 and the coupon at position 0 has `validEndTime` "2024-05-31 23:59" and is not joined. Today it gets `coupon_red_bg`, `color_value_ff7767` on `tvCoin` and `tvReceiveCoupon`, and a validity text ending in "-2024.05.31". The user has to read that text and compare it with the calendar to learn that the offer is over.

With the new rule the same coupon gets `coupon_grey_bg`, `color_value_b5b5b5` on both texts, and the same validity text struck through. A coupon at position 0 with `validEndTime` "2024-06-10 09:00" keeps the red card and plain validity text for the whole of 10 June, because only an end date strictly before today counts as expired. The card prints no time of day, so a card that turned grey at 09:00 while showing today's date would look wrong.

That gives three looks instead of two, and the present structure does not carry a third one well. Background and text colour live in two parallel lists that must keep the same length, while the grey values are written out in the `else` branch. Adding another branch would repeat the same setter calls once more. I prefer a small private `CardStyle` that holds the background, the coin colour and the status colour together. `openStyles` then holds the two alternating looks, with `receivedStyle` and `expiredStyle` beside it. The red background can no longer be separated from its red text by a slip in one list.

The choice of style is a `when` with `isJoined` first, then expiry, then the position. The order matters for a coupon that is both received and expired: it keeps its present grey card and its `color_value_333333` label, and only the strike-through tells that it has ended. The unreceived expired card uses the paler `color_value_b5b5b5` for the label, so that it does not look like something worth tapping. For valid unreceived coupons the index is still the position modulo the size of a two-element list, so even positions stay red and odd ones stay blue.

I leave the label wording tied to `isJoined` alone. A dedicated "expired" text would be clearer, but it needs a string resource, and I do not know of a suitable one in `StringIds`. The strike-through on the dates carries that meaning without any new resource, and it also works on received cards, which are grey already.

To decide expiry I reuse `formatDate`, which already cuts the value at the first space and turns dashes into dots. Comparing its result with today's date in the pattern "yyyy.MM.dd" means the decision rests on exactly the date that the user sees. Zero-padded dates with the year first sort correctly as plain strings, so no parsing is needed. `SimpleDateFormat` is enough for producing today's string, and it avoids depending on a minimum API level that I would otherwise have to check for `java.time`. I give it `Locale.US`, so that the digits and the calendar do not follow the device language.

String comparison is only safe when the value really has that shape, so `isExpired` first checks the whole string against `expiryPattern`. A null or empty end time becomes "" in `formatDate`, fails the pattern and counts as not expired. The same holds for "2024-5-31" or for a value with a "T" in place of the space. In all of these cases the card keeps the look it has today, which is the right way to fail: greying out a good coupon is worse than missing an expired one.

Today's date is taken in the device's time zone, while the end time is probably in the server's. Around midnight the two can differ by a day for a user abroad. I accept that, because the change affects appearance only. The date is computed on each bind, so a list rebound after midnight is judged by the new day. One `SimpleDateFormat` per bound card should cost little in a list of coupons.

Holders are recycled, so the strike-through has to be cleared as well as set. `paintFlags` stays on the `TextView` when its text is replaced, and a holder that once showed an expired coupon would otherwise strike out a valid one later. I therefore write the flag in both cases and leave the other paint flags alone. The click listener is still attached on every bind, expired or not. The dialog that builds the adapter with a context, the coupons and itself as listener needs no change, because the constructor keeps its parameters.

A test should use end dates relative to the current day, since `isExpired` reads the clock directly. Yesterday, unreceived, should give the grey background and a struck validity text. Today and tomorrow should give red at position 0 and blue at position 1, without the strike. Yesterday, received, should keep the received label and its dark colour but be struck. A null end time should never count as expired. Finally, binding one holder to an expired coupon and then to a valid one should leave no strike behind.

@@ -1,13 +1,14 @@
 /*
  * Shows coupons in a RecyclerView and passes the tapped coupon to the GoodsListener. Each card's
- * look depends on isJoined and on the coupon type. Cards not yet received alternate between two
- * background and color pairs by position, while received cards use grey. The list is fixed at
+ * look depends on isJoined, the end date and the coupon type. Open cards alternate between two
+ * background and color pairs by position, received and expired cards use grey. The list is fixed at
  * construction and cannot be swapped.
  */
 package com.zenvetia.bf.sell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.zenvetia.course.databinding.LayoutVideoCouponItemBinding
 import com.zenvetia.course.ui.video.fragvideo.entity.CouponListEntity
 import jalravik.GoodsListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BFCouponListAdapter(
     private val context: Context,
@@ -29,21 +33,37 @@
 ) : BaseRecyclerAdapter<BFCouponListAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /** The state-dependent look of a card. All three values are resource ids. */
+    private class CardStyle(val background: Int, val coinColor: Int, val statusColor: Int)
+
     /**
-     * Indexed together with cardMainColors by position % size, so the two lists must stay the same
-     * length to keep each background matched with its text color. Positions 0, 2, 4 use the first
-     * pair and 1, 3 use the second.
+     * Looks of unreceived coupons that are still valid, picked by position % size. Positions 0, 2, 4
+     * use the first style and 1, 3 use the second.
      */
-    private val cardBackgrounds = arrayListOf(DrawableIds.coupon_red_bg, DrawableIds.coupon_blue_bg)
-    private val cardMainColors = arrayListOf(
-        ContextCompat.getColor(context, ColorIds.color_value_ff7767),
-        ContextCompat.getColor(context, ColorIds.color_value_4381ff)
+    private val openStyles = listOf(
+        CardStyle(DrawableIds.coupon_red_bg, ColorIds.color_value_ff7767, ColorIds.color_value_ff7767),
+        CardStyle(DrawableIds.coupon_blue_bg, ColorIds.color_value_4381ff, ColorIds.color_value_4381ff)
     )
+    private val receivedStyle =
+        CardStyle(DrawableIds.coupon_grey_bg, ColorIds.color_value_b5b5b5, ColorIds.color_value_333333)
+    private val expiredStyle =
+        CardStyle(DrawableIds.coupon_grey_bg, ColorIds.color_value_b5b5b5, ColorIds.color_value_b5b5b5)
+
+    private val expiryPattern = Regex("\\d{4}\\.\\d{2}\\.\\d{2}")
 
     private fun formatDate(value: String?): String {
         // Keeps the text before the first space and turns dashes into dots, e.g. "yyyy-MM-dd
         // HH:mm" becomes "yyyy.MM.dd". Null or empty input gives "".
         return value?.takeIf { it.isNotEmpty() }?.split(" ")?.get(0)?.replace("-", ".").orEmpty()
+    }
+
+    private fun isExpired(coupon: CouponListEntity): Boolean {
+        // Compares the end date as shown on the card with today, so the last day still counts as
+        // valid. A missing or differently shaped date never counts as expired.
+        val endDate = formatDate(coupon.baseActivityDetail?.validEndTime)
+        if (!expiryPattern.matches(endDate)) return false
+        return endDate < SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date())
     }
 
     override fun getContentItemCount(): Int {
@@ -68,19 +88,20 @@
             // With a null list the method returns before touching the views, so a recycled holder
             // keeps its old content.
             val coupon = coupons?.get(position) ?: return
-            // Unreceived coupons get the position-based colors and the not-received label.
-            // Received ones get fixed grey and dark colors and the received label.
-            if (!coupon.isJoined) {
-                mViewBinding.couponCard.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.size])
-                mViewBinding.tvCoin.setTextColor(cardMainColors[position % cardMainColors.size])
-                mViewBinding.tvReceiveCoupon.setTextColor(cardMainColors[position % cardMainColors.size])
-                mViewBinding.tvReceiveCoupon.text = context.getString(StringIds.no_receive_coupon_text)
-            } else {
-                mViewBinding.couponCard.setBackgroundResource(DrawableIds.coupon_grey_bg)
-                mViewBinding.tvCoin.setTextColor(ContextCompat.getColor(context, ColorIds.color_value_b5b5b5))
-                mViewBinding.tvReceiveCoupon.setTextColor(ContextCompat.getColor(context, ColorIds.color_value_333333))
-                mViewBinding.tvReceiveCoupon.text = context.getString(StringIds.receive_coupon_text)
+            // Received wins over expired, so a received coupon keeps its look after its end date.
+            val expired = isExpired(coupon)
+            val style = when {
+                coupon.isJoined -> receivedStyle
+                expired -> expiredStyle
+                else -> openStyles[position % openStyles.size]
             }
+            mViewBinding.couponCard.setBackgroundResource(style.background)
+            mViewBinding.tvCoin.setTextColor(ContextCompat.getColor(context, style.coinColor))
+            mViewBinding.tvReceiveCoupon.setTextColor(ContextCompat.getColor(context, style.statusColor))
+            // The label depends on isJoined alone, whether or not the coupon has expired.
+            mViewBinding.tvReceiveCoupon.text = context.getString(
+                if (coupon.isJoined) StringIds.receive_coupon_text else StringIds.no_receive_coupon_text
+            )
             // Only the exact type "VOUCHER" shows tvCoin. Any other type, or a missing detail,
             // shows tvZhe instead.
             if (coupon.baseActivityDetail?.couponType == "VOUCHER") {
@@ -96,6 +117,12 @@
             // A missing bound leaves its side empty, e.g. only an end time gives "-yyyy.MM.dd".
             mViewBinding.tvValidity.text = formatDate(coupon.baseActivityDetail?.validStartTime) +
                     "-" + formatDate(coupon.baseActivityDetail?.validEndTime)
+            // Cleared as well as set, because a recycled holder keeps its paint flags.
+            mViewBinding.tvValidity.paintFlags = if (expired) {
+                mViewBinding.tvValidity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                mViewBinding.tvValidity.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // The listener is set again on every bind, so a recycled holder always reports its
             // current coupon.
             itemView.setOnClickListener {
